On the employee permission transfer screen, the highlighted row and the employee that confirm will actually use can disagree. The chosen employee is kept only in memory. After the screen is recreated, for example by a rotation or a process restore, that choice is forgotten. A row can still look checked, yet confirm says nothing has been chosen. The same mismatch appears when the incoming list already carries checked flags.

The chosen employee should survive recreation. What is drawn as checked should always match the choice confirm will send. That way the user is never told to pick someone who already appears picked.

Right now the activity keeps the chosen employee in the `EmployeeAssistantId` field, which starts at 0. The confirm button treats 0 as "nothing chosen" and shows the `employee_permission_chosen_tips` toast. The checked state that the adapter draws lives separately, in the `isCheck` flag of each `EmployeeData` in `mBeanList`. Only the item click handler writes the two together. It sets `isCheck` to 1 on every entry whose `bms_user_id` equals the tapped row's id, 0 on the rest, and stores that id in the field.

Nothing else keeps the two in step. In `onCreate`, `mBeanList` is read back from the intent extra, and `EmployeeAssistantId` is simply whatever the field initialiser gives, which is 0. There is no `onSaveInstanceState`, so a recreated activity always starts with the id at 0.

The list is different. On a configuration change the activity is probably handed the same intent it had before, so `getSerializableExtra` probably returns the very list objects the click handler already mutated. The flags then still say "checked" while the id has been reset.

Take ids [15, 22, 15] and tap position 1. The flags become [0, 1, 0] and the id is 22. After a rotation the id is 0 and the flags are probably still [0, 1, 0]. The adapter probably draws row 22 as checked, and confirm tells the user to choose someone. The same kind of mismatch happens on a fresh start if the incoming entries already carry `isCheck` set to 1. `EmployeeActivity` passes `mAdapter.getData()`, and whether those entries have flags set is up to that screen.

I want the remembered id to be the single source of truth, with the flags always derived from it. That needs three things. First, the id has to be stored in the instance state and read back in `onCreate`. Second, the flags have to be brought in line with the id before the adapter first binds. Third, the click handler has to keep doing the same derivation.

The natural way to do this is to lift the loop out of the click handler into a private helper, `applySelection`. It sets the flags for a given id and reports whether any entry matched. `initAdapter` and the click handler then share the exact same matching rule, by id and not by position, so duplicate ids still all get checked together.

Storing the id is a plain `putInt` under a private key constant, `STATE_ASSISTANT_ID`, written in a new `onSaveInstanceState`. In `onCreate` I read it with `getInt` and a default of 0, and only when `savedInstanceState` is not null. A fresh start keeps the current initial value of 0.

I considered the alternative the code seems to invite: store nothing and instead recover the id from whichever entry has `isCheck` set to 1. That depends on the flags surviving, which is probably true for a rotation but not something I can rely on after a process restore. `EmployeeData` is parcelled there, and I would still have to check whether its parcel writes `isCheck`. It also leaves open what to do when entries with different ids are both flagged. Saving the id itself is one integer and has no such ambiguity, so I go that way.

Applying the selection in `initAdapter` has a deliberate consequence. On a fresh start the id is 0, so every flag is cleared and no row looks chosen until the user taps one. That matches what confirm already requires, since it refuses while the id is 0. Any row that arrived pre-checked would not have been accepted by confirm anyway, so the only visible difference is that the screen stops pretending.

The call goes after the null check that turns a missing extra into an empty list. The helper therefore never sees null, and the existing comment about substituting an empty list stays true.

There is one edge case around 0. Because 0 means "nothing chosen", the helper never checks an entry when asked for id 0, even if some entry happens to carry `bms_user_id` 0. Today, tapping such a row draws it as checked but stores 0, so confirm refuses. With the helper, the row stays unchecked, which is consistent with confirm refusing.

The other edge case is a restored id that matches nothing in the list, for instance if the list came back different. Then `applySelection` returns false, every flag is cleared, and `initAdapter` resets the field to 0. The user is asked to choose again instead of silently transferring to someone who is not listed.

The click handler keeps its observable behaviour for every real id. The tapped row always matches itself, so the old loop always assigned the tapped id to `EmployeeAssistantId`. Now I read the tapped id once, pass it to `applySelection`, assign it, and keep the full `notifyDataSetChanged` refresh. With [15, 22, 15], tapping position 0 still gives flags [1, 0, 1] and id 15. The explanatory comment about id matching moves to the helper's doc comment, where the logic now lives. The field's doc comment gains a sentence about the id being saved with the instance state.

Nothing about the request changes. `changePermission` still posts `business_id` and `assistant_id` read from the same field. The `start` method and its extra key are untouched, so `EmployeeActivity` and the test that opens the screen with an empty `ArrayList` behave as before. In that test the helper runs over an empty list, returns false, and the id stays 0.

A test should pin down several cases. Tapping a row, recreating the activity, and pressing confirm should open the confirmation dialog rather than the toast. After recreation, exactly the entries with the chosen id should be checked. Starting with an entry whose `isCheck` is 1 should leave every flag at 0 and confirm should still refuse. A saved id absent from the new list should be reset to 0.

@@ -42,10 +42,15 @@
     List<EmployeeData> mBeanList;
     /**
      * Zero is treated as "nothing chosen"; the confirm button refuses to proceed while the id is
-     * still 0.
+     * still 0. The value is saved with the instance state so a recreated screen keeps the choice,
+     * and the isCheck flags of the list are always derived from it.
      */
     private int EmployeeAssistantId = 0;
     private EmployeePermissionChangeAdapter employeePermissionChangeAdapter;
+    /**
+     * Instance-state key under which the chosen bms_user_id is kept across recreation.
+     */
+    private static final String STATE_ASSISTANT_ID = "EmployeeAssistantId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,18 @@
         // The extra may be missing, in which case the value is null and initAdapter substitutes an
         // empty list.
         mBeanList = (ArrayList<EmployeeData>) getIntent().getSerializableExtra("mBeanList");
+        // A recreated screen (rotation, process restore) gets back the id chosen before; a fresh
+        // start has no saved state and begins with nothing chosen.
+        if (savedInstanceState != null) {
+            EmployeeAssistantId = savedInstanceState.getInt(STATE_ASSISTANT_ID, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASSISTANT_ID, EmployeeAssistantId);
     }
 
     private void initView() {
@@ -121,26 +137,45 @@
         if (mBeanList == null) {
             mBeanList = new ArrayList<>();
         }
+        // Bring the checked flags in line with the remembered id before the adapter first draws,
+        // so a row never looks chosen while confirm would still refuse. If the id no longer
+        // matches any entry, nothing is chosen.
+        if (!applySelection(EmployeeAssistantId)) {
+            EmployeeAssistantId = 0;
+        }
         employeePermissionChangeAdapter = new EmployeePermissionChangeAdapter(mBeanList);
         mRecyclerView.setAdapter(employeePermissionChangeAdapter);
         employeePermissionChangeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Matching is by id, not by position, so duplicate ids are all checked. For
-                // example, tapping a row whose id is 15 sets isCheck to 1 on every entry with id
-                // 15 and to 0 on all others.
-                for (EmployeeData bean : mBeanList) {
-                    if (mBeanList.get(position).getBms_user_id() == bean.getBms_user_id()) {
-                        bean.setIsCheck(1);
-                        EmployeeAssistantId = mBeanList.get(position).getBms_user_id();
-                        continue;
-                    }
-                    bean.setIsCheck(0);
-                }
+                int chosenId = mBeanList.get(position).getBms_user_id();
+                applySelection(chosenId);
+                EmployeeAssistantId = chosenId;
                 // A full refresh is used because any row's checked state may have changed.
                 employeePermissionChangeAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets isCheck on the list from a chosen bms_user_id. Matching is by id, not by position, so
+     * duplicate ids are all checked. For example, choosing id 15 sets isCheck to 1 on every entry
+     * with id 15 and to 0 on all others. An id of 0 means "nothing chosen" and clears every
+     * entry.
+     *
+     * @return whether at least one entry matched the id
+     */
+    private boolean applySelection(int bmsUserId) {
+        boolean found = false;
+        for (EmployeeData bean : mBeanList) {
+            if (bmsUserId != 0 && bean.getBms_user_id() == bmsUserId) {
+                bean.setIsCheck(1);
+                found = true;
+                continue;
+            }
+            bean.setIsCheck(0);
+        }
+        return found;
     }
 
     /**
